When changing or resetting a password, the screen says nothing about whether the two new-password entries agree until the commit button is pressed. Only then does it shake both fields and toast that they differ. Someone who slips while typing the confirmation has to finish, submit, and then work out which field is wrong.

The confirmation field should show the mismatch as soon as it becomes certain, and clear it once the entries can still match. The existing check at commit, including its toast, should stay as the final guard.

Today the two new-password fields are compared in exactly one place: the commit branch of onClick. It calls password1.equals(password2) and, on a mismatch, shakes firstPassword and secondPassword and toasts "两次密码输入不一致". Before that moment nothing compares what is typed. The only text listener involved is whatever InputTextManager registers to enable commitView, and it probably only checks that both fields are non-empty. So the user learns about a typo in the confirmation only after pressing commit or Done.

What I want is an inline marker on secondPassword that appears while typing. It should show as soon as the confirmation can no longer turn into the first entry, and disappear as soon as it can. The commit check stays exactly as it is. The marker is a convenience, and the request must still never go out with differing entries.

The rule for "can no longer match" is the heart of this. If I compared for equality on every keystroke, the field would be flagged the moment the user typed the first character of the confirmation. That would be noise. Instead the marker shows when secondPassword is non-empty and password1 does not start with password2. For example, with password1 "abc1": password2 "ab" shows nothing, "abx" is flagged, and "abc12" is flagged because it has grown past the first entry. An empty confirmation is never flagged. That keeps a fresh screen clean and matches the fact that commit stays disabled until both fields hold text.

The prefix rule leaves one case open on purpose. With password1 "abc1" and password2 "abc", no marker shows, because the user may still be typing. If they press commit at that point, the existing equals test fails and the shake and toast happen as today. To make the two feedback paths agree, the mismatch branch in onClick also sets the same error on secondPassword. Right after the failed commit, the marker then sits on the field the user should fix. Otherwise the toast would vanish and leave no trace. I do not request focus there, so focus and keyboard handling on that path stay as they are.

The marker must follow edits to either field. Changing password1 from "abc1" to "abx1" while password2 holds "abc" turns a fine prefix into a mismatch. Fixing password1 back clears it again. So both firstPassword and secondPassword get a text-changed listener in initView, next to the existing setOnEditorActionListener call. Both route to one method that reads both texts and either sets or clears the error on secondPassword. The error always lives on secondPassword, because that is the field whose role is to confirm.

For the listener, I make the activity implement TextWatcher alongside OnEditorActionListener. That matches how the class already wires itself as the editor-action listener, rather than creating an anonymous object. Only afterTextChanged does work. The other two callbacks stay empty. Adding an interface to the class breaks no caller. Both starters go through the static start(Context, String, String) helper, which keeps its signature. One is the "me" page, passing empty phone and code. The other is the forgot-password screen, passing the checked phone and code. The test helper that types into the screen is unaffected as well.

The hint is set through TextView.setError, which both screens already get from the platform with no extra layout. I call setError with the message on every change while there is a mismatch, instead of only when the error is currently null. TextView probably clears an error by itself after a text change unless a listener sets it again during that change. Re-setting it every time keeps the marker present while the user keeps typing wrong characters. Clearing passes null, which is harmless when no error is set.

The message text is the same one the toast already uses. I pull "两次密码输入不一致" into a private constant next to the intent keys and use it for both the toast and the field error. That keeps the two from drifting apart. The toast text the user sees does not change. The intent keys, the PasswordApi fields, and which branch sends setOldPassword versus setPhone, setCode and setPassword all remain untouched. Nothing about the request shape or the server contract moves.

The old-password field is deliberately left out of this. On the change path its emptiness is still caught in onClick. On the reset path it is hidden and its text ignored. A mismatch between old and new passwords is a different matter and not what this hint is about. The comment in initView saying the old-password field is not added to InputTextManager stays accurate, because I register the new listeners directly on the two new-password fields and not through the manager.

The exact-comparison comment in onClick remains true: commit still uses equals with no trimming or strength rule. The live rule is looser, a prefix test, and it never blocks anything. I add a short comment on the new method spelling out that difference, so nobody later tightens one and assumes the other follows. I also add a note in the mismatch branch that the error stays on the confirmation field after a failed commit.

Edge cases worth noting. Pasting a full but wrong confirmation flags it at once. Deleting characters from a flagged confirmation until it is a prefix again clears the marker. Clearing the confirmation entirely clears the marker. Editing the first field so it becomes shorter than the confirmation flags it, since a longer string cannot be a prefix of a shorter one. If both fields end up equal, the prefix test passes and no marker shows, which is the state in which commit succeeds.

A test should pin down the following through the existing type helper. Typing "abc1" and "abx" leaves an error on secondPassword. Typing "abc1" and "ab" leaves none. Typing "abc1" and "abc" leaves none until commit, after which the error is present and the toast text is unchanged. Typing "abc1" and "abc1" leaves none, and the request goes through on both the change and reset paths as it does today.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -35,7 +37,7 @@
  *             it sets a new one without the old password.
  */
 public final class PasswordResetActivity extends AppActivity
-        implements TextView.OnEditorActionListener {
+        implements TextView.OnEditorActionListener, TextWatcher {
 
     /**
      * These keys are shared by start() and initData; changing only one side would leave
@@ -43,6 +45,12 @@
      */
     private static final String INTENT_KEY_IN_PHONE = "phone";
     private static final String INTENT_KEY_IN_CODE = "code";
+
+    /**
+     * Shown both as the commit-time toast and as the inline error on the confirmation field, so
+     * the two kinds of feedback always say the same thing.
+     */
+    private static final String TIP_PASSWORD_MISMATCH = "两次密码输入不一致";
 
     public static void start(Context context, String phone, String code) {
         Intent intent = new Intent(context, PasswordResetActivity.class);
@@ -86,6 +94,11 @@
 
         secondPassword.setOnEditorActionListener(this);
 
+        // Both entries are watched so the mismatch hint on the confirmation field follows edits
+        // to either of them.
+        firstPassword.addTextChangedListener(this);
+        secondPassword.addTextChangedListener(this);
+
         // The old-password field is not added here, so commit depends on the two new-password
         // fields only; a missing old password is caught in onClick instead.
         InputTextManager.with(this)
@@ -128,7 +141,10 @@
         if (!password1.equals(password2)) {
             firstPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
             secondPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-            toast("两次密码输入不一致");
+            // The live hint lets a prefix such as "abc" against "abc1" through while typing; once
+            // commit has failed, the confirmation field is marked as well.
+            secondPassword.setError(TIP_PASSWORD_MISMATCH);
+            toast(TIP_PASSWORD_MISMATCH);
             return;
         }
 
@@ -175,4 +191,34 @@
         }
         return false;
     }
+
+    /**
+     * {@link TextWatcher}
+     */
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateMismatchHint();
+    }
+
+    /**
+     * Marks the confirmation field as soon as it can no longer become equal to the first entry,
+     * that is when it is non-empty and the first entry does not start with it. This is looser
+     * than the exact comparison in onClick and never blocks commit; it only warns early.
+     */
+    private void updateMismatchHint() {
+        String password1 = firstPassword.getText().toString();
+        String password2 = secondPassword.getText().toString();
+        if (password2.isEmpty() || password1.startsWith(password2)) {
+            secondPassword.setError(null);
+            return;
+        }
+        // Set again on every change so the marker stays while wrong characters keep coming.
+        secondPassword.setError(TIP_PASSWORD_MISMATCH);
+    }
 }
